When sending a chat message fails, the input box is already cleared, so the typed text is lost. Only a toast says it was not sent, and the user must retype it to try again. The unsent text should come back into the box for a retry.

In send, the text is read into the final local msg and mNewMsg is cleared right away, before either request goes out. Both failure callbacks, for sendMessageWithLocation and for sendMessage, only show the chat_not_sent toast when getActivity() is not null. After that, the words the user typed survive only in the list entry added optimistically and its database row. The input box stays empty, so retrying means typing the message again. That is the gap I want to close, in both branches, because either one can fail.

The simplest fix is to put msg back into mNewMsg inside each failure callback, since msg is already captured as final. I considered not clearing the box until the server answers. That would change how sending feels in the normal case: the text would linger until the reply arrives, and a double tap could post the same text twice. Restoring only on failure keeps the success path exactly as it is. The two failure blocks are identical today, so I give both the same lines rather than changing the structure of send.

There are two edge cases. First, the user may have started typing something new before the failure arrives. Overwriting that would lose fresh text, so I restore only when the box is empty. Second, the view may be gone. ButterKnife.reset in onDestroyView nulls mNewMsg, so I check for null first. The existing getActivity() guard does not cover a fragment whose view was destroyed while it sits in the back stack. The cursor goes to the end of the restored text so the user can edit or resend directly. The toast is still shown as before. The entry already added to the list and database probably stays there without a server id, which is unchanged. A test should pin down three cases: restore into an empty box, no overwrite when text is present, and no crash after the view is destroyed.

For example, the user sends "hello " and the request fails. Today the box ends up empty and a toast appears. With the change, the box shows "hello " with its trailing space, because msg is taken untrimmed, and the cursor sits at position 6. If the user had typed "next" before the failure arrived, the box keeps "next" in both versions.

@@ -505,6 +505,12 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.chat_not_sent, Toast.LENGTH_LONG).show();
                         }
+                        // The unsent text goes back into an empty input box so it can be sent
+                        // again; anything typed since then is left alone.
+                        if (mNewMsg != null && TextUtils.isEmpty(mNewMsg.getText())) {
+                            mNewMsg.setText(msg);
+                            mNewMsg.setSelection(msg.length());
+                        }
                     }
                 });
             } else {
@@ -545,6 +551,11 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.chat_not_sent, Toast.LENGTH_LONG).show();
                         }
+                        // Same restore as the location branch.
+                        if (mNewMsg != null && TextUtils.isEmpty(mNewMsg.getText())) {
+                            mNewMsg.setText(msg);
+                            mNewMsg.setSelection(msg.length());
+                        }
                     }
                 });
             }
